The details screen only lets someone record a price update or a fill-up when the device is less than 3000 meters in a straight line from the station, and that number is written straight into the screen's reload logic. A screen that opens station details has no way to ask for a tighter or looser radius, or to drop the restriction entirely, for example in a build meant for testing or for station staff. Screens that open the details should be able to choose this limit themselves. Existing screens that don't choose one must keep today's 3000 meter behaviour exactly.

Today reload() decides whether the two footer buttons are usable from a single comparison. When there is no location, both buttons are disabled. Otherwise it takes currentLocation.distanceTo(station.getLocation()) and compares it against the literal 3000. Below that it hides priceUpdateHelpTextView and enables priceUpdateButton and recordFillupButton. At or above it, it shows the help text and disables both. The same 3000 also appears in a comment in onCreateView, which explains why the help text starts hidden. Nothing else reads the value, so the limit is fixed for every screen that opens the details.

The fragment already takes its configuration through arguments. newInstance puts the station URI, the query and the document into a Bundle, and onCreate reads them back. A per-instance limit fits this pattern well. It survives re-creation the same way the other arguments do, and it needs no new plumbing between parent and child. I'll add one more argument key, a double field that onCreate fills from the Bundle, and a second newInstance that takes the limit in meters. The existing three-argument newInstance then delegates to it with the default.

Both callers I know of, NearbyFragment and PathFragment, call newInstance(document, station, query). They must compile unchanged and behave exactly as they do now. Keeping the three-argument signature and passing a default of 3000 covers that. The default also goes into getDouble in onCreate, and it initialises the field. So an instance whose Bundle lacks the key, for instance one restored from a Bundle written before this option existed, still gets 3000.

I could have added a setter on the fragment instead. But a value set after construction would be lost when the system re-creates the fragment from its arguments. The map child and the other inputs all travel through the Bundle for that reason. A setter would also reopen the question of when reload() first runs relative to the call. The argument route avoids both problems.

I want callers to be able to say "no limit" without a magic number. The simplest way that needs no special branch in reload() is to let the limit be Double.POSITIVE_INFINITY. distanceTo returns a float, and any finite float compared with less-than against positive infinity is true. So the existing comparison enables both buttons at any distance and never shows the help text. I'll expose that as a public constant next to a public constant for the 3000 default. Callers then have names to pass instead of raw numbers. Putting infinity in a Bundle with putDouble and reading it back with getDouble round-trips cleanly.

The location-less case stays as it is on purpose. With no fix, currentLocation is null and both buttons remain disabled, even with the unlimited value. The option is about how far away the user may be, not about skipping the location requirement. The help text also stays as it is in that branch, because the null-location path never touches priceUpdateHelpTextView.

Invalid limits need a decision. Zero would disable the buttons for every real distance, because nothing is below zero. A negative number behaves the same. NaN is worse: every comparison with NaN is false, so the buttons would silently never enable and the help text would always show. None of these is a sensible request. The mistake would surface far from its cause, as a screen where the buttons simply never work. So the new newInstance rejects NaN and anything not above zero with an IllegalArgumentException, and the message names the bad value. That check happens before the Bundle is built, so no half-configured fragment escapes.

The comparison itself stays strictly less-than, and I won't turn it into less-or-equal. With the default, 2999 meters still enables both buttons and 3000 meters still disables them and shows the help text, exactly as the current comment describes. Changing the boundary would be a behaviour change nobody asked for. Passing 3000 explicitly must mean the same as passing nothing.

Two examples show the effect. A caller using the old three-argument form, with the device 2500 meters from the station: today 2500 < 3000 enables both buttons and hides the help text. After the change, maxUpdateDistance is 3000 from the default, so the same comparison gives the same result. A caller passing 1000, with the device again 2500 meters away: the comparison is 2500 < 1000, which is false. Both buttons are disabled and the help text shows, where today they would be enabled. If the same caller passed the unlimited constant at 45000 meters, 45000 < infinity is true, so the buttons enable and the help text stays hidden. Today that distance disables them.

Two comments become wrong once the number is configurable, and I'll fix both. The onCreateView comment says the help text stays hidden until reload() finds a location 3000 meters or more away. It should describe the configured limit instead, and mention that an unlimited one never shows it. The reload() comment gives 2999 and 3000 as the boundary example. It should say those numbers apply to the default limit and add the unlimited case. The newInstance Javadoc about needing a non-null document applies to both overloads. The new overload's Javadoc should also state the unit, meters of straight-line distance and not route distance, because the header shows route distance from getCachedRoute right above. A caller could easily assume the limit is measured along the road.

The field gets an initialiser as well as the onCreate read. onCreate only reads arguments when getArguments() is non-null. A fragment built through the public no-argument constructor and attached without arguments would otherwise have a limit of 0.0, and its buttons would never enable. That case already throws today in onStart, where query.addObserver runs on a null query before reload() is reached, so the initialiser only keeps the field on the old default rather than 0.0.

The rest of the class stays untouched. The location request in onConnected uses its own 100 meter smallest displacement and 3000 ms fastest interval. Those numbers are about how often fixes arrive, not about the editing radius, so they have no reason to follow the new limit. The adapter, the route fetching and refresh() don't look at the limit at all.

A test should check several things. A fragment from the three-argument factory carries 3000 in its arguments, or behaves as if it did when the key is missing. Then, with a stubbed location at 2999 and 3000 meters, it should check that the buttons enable and disable at the same boundary as before. With an explicit 1000 and a location at 2500 meters, the buttons should be disabled and the help text visible. With the unlimited constant and a large distance, the buttons should be enabled and the help text gone. With no location at all, the buttons should be disabled whatever the limit. Finally, newInstance should throw for 0, for a negative value and for NaN.

@@ -67,6 +67,20 @@
 
     private static final String ARG_DOCUMENT = "document";
 
+    private static final String ARG_MAX_UPDATE_DISTANCE = "maxUpdateDistance";
+
+    /**
+     * Straight-line distance in meters from the station under which price updates and fill-ups can
+     * be recorded, used when the caller does not pass its own limit.
+     */
+    public static final double DEFAULT_MAX_UPDATE_DISTANCE = 3000;
+
+    /**
+     * Passing this as the limit lets price updates and fill-ups be recorded from any distance, as
+     * long as a current location is known.
+     */
+    public static final double NO_UPDATE_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
     // Views
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -103,6 +117,12 @@
 
     private GasPriceAdapter adapter;
 
+    /**
+     * Straight-line distance in meters below which the price update and fill-up buttons are
+     * enabled. It starts at the default so a fragment without arguments keeps the old behaviour.
+     */
+    private double maxUpdateDistance = DEFAULT_MAX_UPDATE_DISTANCE;
+
 
     public StationDetailsFragment() {
     }
@@ -110,13 +130,31 @@
 
     /**
      * The document must be non-null here because its realm is needed to build the station URI.
+     * Price updates and fill-ups are allowed below the default distance.
      */
     public static StationDetailsFragment newInstance(PetrolDocument document, Station station, Query query) {
+        return newInstance(document, station, query, DEFAULT_MAX_UPDATE_DISTANCE);
+    }
+
+    /**
+     * The document must be non-null here because its realm is needed to build the station URI.
+     * maxUpdateDistance is the straight-line distance in meters, not the route distance, below
+     * which price updates and fill-ups are allowed. It must be greater than zero; pass
+     * NO_UPDATE_DISTANCE_LIMIT to allow them from any distance.
+     */
+    public static StationDetailsFragment newInstance(PetrolDocument document, Station station, Query query,
+                                                     double maxUpdateDistance) {
+        // NaN would fail every comparison and zero or less would never be reached, so both would
+        // leave the buttons disabled for good.
+        if (Double.isNaN(maxUpdateDistance) || maxUpdateDistance <= 0) {
+            throw new IllegalArgumentException("maxUpdateDistance must be positive: " + maxUpdateDistance);
+        }
         StationDetailsFragment fragment = new StationDetailsFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_STATION_URI, UriUtils.makeUri(document.realm(), station));
         args.putParcelable(ARG_QUERY, query);
         args.putParcelable(ARG_DOCUMENT, document);
+        args.putDouble(ARG_MAX_UPDATE_DISTANCE, maxUpdateDistance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,6 +169,8 @@
             // realm.
             station = (Station) UriUtils.getRealmObject(document.realm(), stationUri);
             query = getArguments().getParcelable(ARG_QUERY);
+            // Arguments written without a limit fall back to the default.
+            maxUpdateDistance = getArguments().getDouble(ARG_MAX_UPDATE_DISTANCE, DEFAULT_MAX_UPDATE_DISTANCE);
         }
     }
 
@@ -199,7 +239,8 @@
             getChildFragmentManager().beginTransaction().add(R.id.fragment_ml_station_details_left, detailsMapFragment).commit();
         }
 
-        // Stays hidden until reload() finds a location 3000 meters or more from the station.
+        // Stays hidden until reload() finds a location at or beyond the configured limit from the
+        // station; with no limit it is never shown.
         priceUpdateHelpTextView.setVisibility(View.GONE);
 
         return view;
@@ -268,11 +309,12 @@
             ViewUtils.setViewTreeEnabled(priceUpdateButton, false);
             ViewUtils.setViewTreeEnabled(recordFillupButton, false);
         } else {
-            // distanceTo gives the straight-line distance in meters, not the route distance. For
-            // example, 2999 m enables both buttons and 3000 m disables them and shows the help
-            // text.
+            // distanceTo gives the straight-line distance in meters, not the route distance. With
+            // the default limit, for example, 2999 m enables both buttons and 3000 m disables them
+            // and shows the help text. With no limit every distance is below it, so both buttons
+            // are enabled.
             double distance = currentLocation.distanceTo(station.getLocation());
-            if (distance < 3000) {
+            if (distance < maxUpdateDistance) {
                 priceUpdateHelpTextView.setVisibility(View.GONE);
                 ViewUtils.setViewTreeEnabled(priceUpdateButton, true);
                 ViewUtils.setViewTreeEnabled(recordFillupButton, true);
